Wrapping a Service that is already a DefaultWsService adds another forwarding layer. Every accessor, including the per-index getters that callers use in loops, then passes through each wrapper in turn before it reaches the real service. Code that re-wraps whatever it is handed, such as a mapping coming back from a panel, can build such chains without noticing. Wrapping an existing plain adapter should cost no more per call than wrapping the underlying service. Behaviour must not change: the same shared state and the same identity-based equality.

DefaultWsService is a pure adapter. It holds one Service in the field service and forwards every accessor to it: getName, getParameterDef(index), getOperations, getProperty and the rest. The constructor that takes a Service stores the reference as given. If that reference is itself a DefaultWsService, each call on the outer object goes to the inner adapter, which then forwards again to the real service.

Nothing in the class stops this from nesting. I know of at least one caller that wraps the result of another component's getMapping() in a new DefaultWsService, and that result may well be an adapter already. Another caller checks instanceof WsService before wrapping, which suggests the problem has been avoided case by case at call sites rather than solved in one place. Each time an already-wrapped object is wrapped again, one more virtual call is added to every accessor.

The hot path is the accessor traffic, not construction. Code that walks parameter definitions usually calls getParameterDefCount once and then getParameterDef(index) for each index. Code that renders or generates mappings calls getName, getProgramName and getProperty repeatedly. With n nested plain wrappers, each of those calls takes n forwarding hops before any real work is done. For example, let d be a DefaultService, w1 = new DefaultWsService(d) and w2 = new DefaultWsService(w1). Today w2.getName() runs w2.getName, then w1.getName, then d.getName. That is two adapter frames for one string.

The fix belongs in the constructor because that is where the chain is built. When the incoming service is a plain DefaultWsService, I store that adapter's own delegate instead of the adapter. Every constructor call applies this rule, so an existing adapter's field never points at another plain DefaultWsService. A single step of unwrapping is therefore enough, and no loop is needed: the inner adapter's service is already the innermost target. In the example, w2's field becomes d directly, and w2.getName() is one adapter frame followed by d.getName. A chain built through any number of re-wraps costs the same single hop.

I considered caching the arrays returned by getParameterDefs and getOperations inside the adapter. That would change the class's documented contract. The class comment says it keeps no state of its own, and a cache would go stale whenever the underlying service is changed through another reference, which the constructor comment explicitly allows. Collapsing the chain keeps the adapter stateless while removing the overhead it actually adds.

I also considered a static factory that returns the existing adapter instead of creating a new one. Callers construct with new, and one of them casts the result to DefaultWsService. Returning the same instance would also change identity-based equality: new DefaultWsService(w1) would compare equal to w1 when today it does not. That is an observable difference, so the constructor has to keep producing a fresh object and only change what it points at.

The check has to be exact. I compare getClass() with DefaultWsService.class rather than using instanceof. A subclass may override accessors to do something other than forward, and skipping it would silently drop that behaviour. Subclasses are therefore kept as the delegate, exactly as today. Only the plain adapter, which adds nothing but a forwarding step, is bypassed.

Shared state stays the same. The old code shared state with the inner adapter, and through it with the real service. The new code shares state with the real service directly. A setName on w2 is visible through w1 and d before and after the change, because all three resolve to the same d. getProperties still returns whatever map the real service returns, so the comment on that method stays true.

Null handling must not change. Today a null service is stored and fails with a NullPointerException on the first delegated call. The helper checks for null before calling getClass and returns null as given. Construction therefore still succeeds, and the failure still appears at first use.

Equality is untouched. equals still calls super.equals, which is object identity, and the comment that two wrappers around the same Service are not equal remains accurate. With the collapse, w2 and a direct new DefaultWsService(d) now wrap the same object, but they are still distinct instances and still unequal, as before.

The field can now be final. It is private and only the constructor assigns it. Making it final documents the invariant that the delegate is fixed and already unwrapped, and it lets the JIT treat the forwarding calls as more predictable. The no-argument constructor still passes a fresh DefaultService through the same path, and that object is never an adapter, so its behaviour is unchanged.

The class and field comments must be updated. The class comment says every accessor forwards to the wrapped service. That stays true, but it should now say that a plain adapter passed in is looked through. The field comment should state the invariant, so that a later maintainer does not add a second assignment that breaks it. The constructor comment about sharing by reference stays and gains one sentence on the collapse.

A test should pin down four things. First, build d, w1 over d and w2 over w1, call setName on w2, and check that getName on w1 and on d returns the new value. Second, check that w2.equals(w1) is still false and that w2.equals(w2) is true. Third, check that a subclass instance used as the delegate still has its overridden accessor called. Fourth, check that new DefaultWsService(null) constructs without error and throws a NullPointerException on the first accessor. The ordering of operations and parameter definitions must be unaffected, since they come from the same underlying service.

@@ -11,14 +11,17 @@
 /**
  * Adapter that gives a Service the WsService type. It keeps no state of its own: every accessor
  * forwards to the wrapped service, so behavior on null, duplicate or out-of-range input is
- * whatever that service does.
+ * whatever that service does. When the service given is itself a plain DefaultWsService, this
+ * adapter forwards to that adapter's service directly, so wrapping again adds no extra forwarding
+ * step to each call.
  */
 public class DefaultWsService implements WsService {
 
   /**
-   * Contained Service object. All calls are delegated to it.
-   */
-  private Service service;
+   * Contained Service object. All calls are delegated to it. It is never a plain DefaultWsService:
+   * such an adapter is looked through when this instance is constructed.
+   */
+  private final Service service;
 
   /**
    * Constructs an instance backed by a new DefaultService.
@@ -35,8 +38,22 @@
   public DefaultWsService(Service service) {
     // The service is kept by reference, not copied, so changes made through either object show
     // through the other. No null check is made here; a null would only fail on the first delegated
-    // call.
-    this.service = service;
+    // call. If the service is itself a plain DefaultWsService, its own delegate is kept instead, so
+    // wrapping an adapter again does not add one more forwarding step to every accessor.
+    this.service = unwrap(service);
+  }
+
+  /**
+   * Returns the service that an adapter around the given service should forward to. A plain
+   * DefaultWsService adds nothing but a forwarding step, so its delegate is returned in its place.
+   * Subclasses are kept as they are, since they may override accessors. The delegate of an
+   * existing adapter is already unwrapped, so one step is enough.
+   */
+  private static Service unwrap(Service service) {
+    if (service != null && service.getClass() == DefaultWsService.class) {
+      return ((DefaultWsService) service).service;
+    }
+    return service;
   }
 
   /**
